Each parent class group always lays out its tabs in exactly three columns, because the count is fixed inside the adapter. On wider screens, in landscape, or for groups with short tab names, that leaves a lot of empty space. On narrow screens, three columns can also be too many. Screens that use this adapter should be able to choose how many tab columns each group's grid shows, either when they create the adapter or later, for example after a rotation. Existing callers that pass no count must keep the three-column layout they get today.

Today every bind that finds a non-empty tab list builds a fresh `GridLayoutManager` with a literal `3` as its span count. A comment sits above it saying "Three columns per grid row." The header comment of the class repeats that each group holds a "nested three-column grid". Nothing outside the class can influence that number. The constructor only takes the group list, the activity and the click listener.

The need is a column count that the screen owning the adapter decides. The adapter cannot know the available width or the orientation. The activity that creates it can. A screen that constructs the adapter as `new ParentClassAdapter(classes, this, (view, model) -> openSubjects(model))` must keep compiling and keep its three columns. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with a private default constant set to 3. The count lives in a `spanCount` field. The bind uses that field instead of the literal.

I also want to change the count after construction, because a rotation or a resize may call for a different layout while the same adapter stays attached. A `setSpanCount` method stores the new value. Since every bind already builds a new `GridLayoutManager`, calling `notifyDataSetChanged()` is enough to rebind every visible row with the new count. The setter skips that call when the value does not change, so callers can invoke it freely on configuration callbacks. I considered reusing a single layout manager and calling its own span setter. But the bind creates one per row per bind, and changing that pattern is outside this feature. Rebinding through the existing path is simpler and consistent with how the rows already work.

I could instead let the count be computed from the screen width inside the adapter. That would bake a layout policy into a class whose only job is to present groups, and it would still need the activity to be measured. Taking a plain integer keeps the decision with the caller and keeps the adapter predictable.

For edge cases, a count below 1 is meaningless. `GridLayoutManager` probably rejects it as well, but only at bind time, far from the call that passed the bad value. I validate in one private helper, used by both the constructor and the setter, and throw an `IllegalArgumentException` that names the rejected value. The error then surfaces where the mistake is made. Groups whose tab list is null or empty are unaffected: they still take the branch that sets the nested recycler to `GONE`, and the count plays no part there. The tab click path, the parent id tagging and the `ClassListAdapter` arguments stay exactly as they are.

Here are two examples. For a group with seven tabs, the present code lays them out as rows of 3, 3 and 1. With the new code and the default count, the result is the same 3, 3 and 1. With a count of 4, the rows are 4 and 3, and with a count of 2 they are 2, 2, 2 and 1. Calling `setSpanCount(3)` on an adapter already at 3 does nothing, while `setSpanCount(0)` throws with the message "spanCount must be at least 1: 0" and leaves the previous count in place.

Besides the field, the constructors and the bind, two comments become false and need mending. The header comment must no longer promise a fixed three-column grid. The comment above the layout manager must describe the configurable count and mention the default.

A test should check several things. The three-argument constructor yields grids with three columns. The four-argument constructor with 4 yields a layout manager whose span count is 4 after binding a group with tabs. `setSpanCount` with a new value triggers a data-set change, and with the same value it does not. Non-positive counts are rejected from both entry points. Finally, a group with an empty tab list still hides its nested recycler whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Shows parent class groups, each as a titled row holding a nested three-column grid of its tab
- * entries. Every bind builds a new ClassListAdapter for the group's tab list and tags it with the
+ * Shows parent class groups, each as a titled row holding a nested grid of its tab entries. The
+ * grid has three columns unless the caller chooses another count, either when creating the adapter
+ * or later. Every bind builds a new ClassListAdapter for the group's tab list and tags it with the
  * group's id. A tab click becomes a call on the caller's listener with the tapped tab model.
  * Groups with no tabs hide the nested grid.
  */
@@ -27,11 +28,40 @@
     private final ArrayList<ClassModel> classes;
     private final Activity activity;
     private final Response.OnClickListener<ClassModel> clickListener;
+    // Column count used when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of tab columns in each group's nested grid.
+    private int spanCount;
 
     public ParentClassAdapter(ArrayList<ClassModel> classes, Activity activity, Response.OnClickListener<ClassModel> clickListener) {
+        this(classes, activity, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ParentClassAdapter(ArrayList<ClassModel> classes, Activity activity,
+                              Response.OnClickListener<ClassModel> clickListener, int spanCount) {
         this.classes = classes;
         this.activity = activity;
         this.clickListener = clickListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of tab columns in every group's grid and rebinds the rows so the new
+     * count takes effect at once. Setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
     @Override
     public int getItemCount() {
@@ -63,8 +93,8 @@
                 }
             });
             holder.tabsRecycler.setHasFixedSize(true);
-            // Three columns per grid row.
-            GridLayoutManager manager = new GridLayoutManager(activity, 3);
+            // spanCount columns per grid row (three unless the caller chose otherwise).
+            GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
             holder.tabsRecycler.setLayoutManager(manager);
             holder.tabsRecycler.setAdapter(tabAdapter);
             holder.tabsRecycler.setVisibility(View.VISIBLE);
